When an advert has image-plus-audio, the audio keeps playing after the advert leaves the screen. Opening the advert's link in the browser is the common case, but pressing home does the same. The user hears the advert over whatever they are doing. Often the audio ends while they are away, so the advert closes unseen.

Audio should pause whenever the advert is not in the foreground and carry on from where it stopped when the user comes back. Audio that finishes preparing while the advert is in the background should wait for the advert to return before it starts.

Audio for an image advert comes from a MediaPlayer built in createMediaPlayer. Its onPrepared listener clears avFinished and calls mediaPlayer.start() straight away. Its onCompletion listener sets avFinished back to true, resets and releases the player, stops the timer and calls finishOnCompletion. Nothing in the activity reacts to it going into the background, so the player runs regardless of what is on screen.

The link button is where this bites. onLinkButtonClickListener stops the timer and opens the browser with startActivityForResult. From then on the audio plays behind the browser. If it completes there, finishOnCompletion sees both flags true and finishes the advert while the user is still reading the page. If the user returns before it ends, onActivityResult calls finishOnCompletion. Because avFinished is still false, the advert stays open, and the audio has been running the whole time.

The fix belongs in the activity lifecycle. I will override onPause and onResume. In onPause I set a new inBackground flag and pause the player. In onResume I clear the flag and start the player again. Both overrides are declared public, because a public onDestroy in this class suggests the base class may widen these callbacks, and public can never narrow them. Each override calls super. Video is out of scope: VideoView tears down its own player when its surface goes away, so a bare pause and resume would not behave the same way there.

The player's state decides which calls are safe. avFinished is false only between onPrepared and completion or error, so while it is false the player is Prepared, Started or Paused. pause() is illegal in Prepared, so onPause checks isPlaying() first. onResume calls start() only when the player is not already playing, and start() is legal in all three of those states. Before preparation avFinished is still true, so neither override touches a player that is still preparing.

Preparation can finish while the advert is away, for example when the cached audio path reaches update and prepareAsync completes after the browser has opened. Today onPrepared would start the audio in the background. With the new flag, onPrepared still clears avFinished but skips start() while inBackground is true, and onResume starts it later.

There is also a stale reference. The completion listener releases the player but leaves the mediaPlayer field pointing at it, and the comment there says so. With the new overrides, a pause after completion would call isPlaying() on a released player. The avFinished check already prevents that, but I will clear the field inside the completion listener anyway. The listener's parameter shadows the field, so the assignment goes through AimAdvertActivity.this. The error listener returns false, so MediaPlayer probably routes errors through the same completion listener and they clear the field too. onDestroy then has nothing left to release a second time, and I will drop the comment that the change makes false.

Take an image advert with 60 seconds of audio and the default 30-second display time, where the user taps the link 10 seconds in. Today the audio plays on behind the browser. At about 60 seconds completion finishes the advert, and when the user presses back they land on the screen beneath it. With the change the audio pauses at about 10 seconds. On return, Android delivers onActivityResult just before onResume. finishOnCompletion finds avFinished false and keeps the advert open, then onResume plays the remaining 50 seconds, and completion closes it. The same advert left in the foreground behaves exactly as before: isPlaying is true throughout, onPause never runs, and inBackground stays false when onPrepared fires. The comment in onActivityResult about audio "still playing" needs rewording, because the audio is now paused rather than playing while the browser is open.

A test should cover four cases. Pausing the activity after the audio is prepared should pause the player, and resuming should start it again. Preparation completing while the activity is paused should not start playback until resume. The existing path where update receives null should still leave the timer in charge, since no player exists and both overrides skip it.

@@ -48,6 +48,11 @@
     private boolean avFinished = true;
 
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True while the advert is not in the foreground, so prepared audio waits for the advert to
+     * come back before it starts.
+     */
+    private boolean inBackground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Audio that is playing pauses while the advert is off screen, for example while the link is
+     * open in the browser.
+     */
+    @Override
+    public void onPause() {
+        // Pause the audio...only once it has been prepared and is playing...
+        inBackground = true;
+        if (mediaPlayer != null && !avFinished && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+
+        super.onPause();
+    }
+
+    /**
+     * Audio that was paused, or prepared while the advert was off screen, starts again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Resume the audio...only if it has not finished...
+        inBackground = false;
+        if (mediaPlayer != null && !avFinished && !mediaPlayer.isPlaying())
+            mediaPlayer.start();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clear the action bar...
@@ -130,8 +162,8 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // The request code used when opening the link. The link click already stopped
-            // the timer, so returning from the browser closes the advert unless audio is still
-            // playing.
+            // the timer, so returning from the browser closes the advert unless the audio has
+            // not finished. Audio paused while the browser was open resumes in onResume.
             case ADVERT_BROWSER_ACTIVITY_REQUEST_CODE:
                 // Finish with completion code...
                 finishOnCompletion();
@@ -378,8 +410,9 @@
                     // Set the AV finished...
                     avFinished = false;
 
-                    //Start the player
-                    mediaPlayer.start();
+                    // Start the player, unless the advert is off screen; onResume starts it then...
+                    if (!inBackground)
+                        mediaPlayer.start();
                 }
             }
         );
@@ -394,8 +427,10 @@
 
                     // Reset and release the player...
                     mediaPlayer.reset();
-                    // The mediaPlayer field still refers to this player after it is released.
                     mediaPlayer.release();
+                    // Clear the field so the pause and resume handling no longer touches the
+                    // released player...
+                    AimAdvertActivity.this.mediaPlayer = null;
 
                     // Cancel the timer...
                     stopAdvertTimer();
